The capture screen asks for camera permission on its first resume, and a denial leaves the preview off. If the user then grants the permission in system settings and comes back, the screen still shows no preview, because later resumes never look at the permission again. The same happens when the fragment's view is destroyed and rebuilt. Returning to the screen with the permission granted should start the preview and show the usual controls, without a new prompt. A resume must not start a preview already started for the current view, or interfere with a permission request still awaiting its answer.

Today the preview has one way to start. The callback in requestCameraPermission receives granted, and only when granted is true does it post CameraStartRunnable to cameraPreview and set up flashButton and timerText. When granted is false the lambda does nothing at all, so no record remains that the screen is still without a preview.

The automatic call to requestCameraPermission belongs to the first resume. The firstResume check in onResume guards both the auto pop-up navigation and the permission request, and its comment says that later resumes skip both. Asking only once is reasonable, because a prompt on every return would be a nuisance. The gap is that later resumes also never notice an answer that has changed somewhere else, and system settings is the obvious place for that to happen.

Take a user who denies the prompt, opens system settings, grants the camera and returns. Under the present lines granted is false, so nothing is posted, and flashButton and timerText keep the View.GONE they get in onCreateView. On the return firstResume is false, the guarded block is skipped, and the preview stays off although checkSelfPermission would now give PERMISSION_GRANTED, which is 0. With the new lines, the same return finds no started preview and no open request, reads 0 from the permission check and starts the camera. Without preset files, flashButton and timerText become View.VISIBLE, and HideViewRunnable is queued for 3000 ms later, as after a direct grant.

The simplest alternative is to call requestCameraPermission on every resume. I reject it because a user who has denied the permission could be prompted again each time the screen comes back, and a prompt that itself pauses the activity could lead straight into another prompt. A silent check with ContextCompat.checkSelfPermission answers the only question a later resume needs to ask. ContextCompat is already used in this fragment, so the only new import is PackageManager, for the constant.

Both paths must do the same work once the permission is there, so I move the granted branch into startCameraPreview and call it from the callback and from the resume check. It takes the view model as a parameter, so the callback keeps using the instance that requestCameraPermission looks up. The order inside stays the same: the runnable is posted first, and then hasPresetFiles decides between hiding flashButton and showing the two controls.

A later resume must not start a camera that has already been started. Ordinary pauses are frequent, and posting CameraStartRunnable again on each return would probably rebind the camera for no reason, besides bringing the timer text back for another 3000 ms. So previewStartRequested is set when startCameraPreview runs, and the resume check returns early while it is true. The name says requested because the start is only posted at that point.

The permission prompt is a subtler case. It can pause and resume the activity, so onResume may run while the answer is still on its way. If the permission were already granted by then, the resume check would start the preview and the callback would start it a second time. permissionRequestActive closes that window. It is set to true just before PermissionChecker2.requestPermission, because the callback may run synchronously when the permission is already held, and the callback clears it before looking at granted. Setting it after the call could leave it stuck at true.

I considered having the callback itself skip the start when previewStartRequested is already true, which would make the second flag unnecessary. However, TakePictureClickListener calls fragment.requestCameraPermission() as well, and today every granted request from there posts a start. That behaviour should not change because of a feature about resuming, so the callback stays unconditional on a grant and only the new resume path is guarded. The method's signature and visibility also stay as they are.

The view can also be destroyed while the fragment instance survives. firstResume then stays false, and the rebuilt view begins with flashButton and timerText hidden and no start posted for it. If previewStartRequested kept its value of true, the new check would skip exactly the case it should handle. Resetting it in onDestroyView, next to where binding is cleared, ties the flag to one view. The next resume then starts the preview for the new view if the permission is held.

In preset mode the resume path should not reveal controls that a direct grant keeps hidden. Because startCameraPreview contains the hasPresetFiles branch, a user who returns from settings in that mode gets the preview with flashButton still GONE. If the permission is still denied, checkSelfPermission gives PERMISSION_DENIED, which is -1, so the resume check does nothing and shows no prompt. The resume path reads binding with !!, which is safe there because the view exists whenever the fragment resumes.

One assumption has to be checked: PermissionChecker2 should invoke its callback for a denial and a dismissed prompt as well as for a grant. If it ever drops the callback, permissionRequestActive stays true and the resume check stays quiet, which is no worse than the present behaviour. Two comments also need correcting. The one above the callback says that the preview is never started after a denial, and the one in onCreateView credits only the permission callback and the templateMediaCount observer with showing the hidden views.

A test should deny the first request, grant the permission outside the screen, resume, and expect exactly one posted start with flashButton visible when there are no preset files. A second pause and resume should post nothing more. Further cases should cover a resume while the request is still open, a resume with the permission still denied, preset mode with flashButton kept GONE, and a view rebuilt within the same fragment instance. A granted request made through requestCameraPermission after the preview has started should still post a start, as it does now.

@@ -13,6 +13,7 @@
 package com.ralsavex.module.media.store.picker.business.imagecapture
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Pair
@@ -82,6 +83,16 @@
     private lateinit var mediaPickerViewModel: MediaPickerViewModel
     private var firstResume = true
     /**
+     * True once a camera start has been posted for the current view. Reset in onDestroyView, so a
+     * rebuilt view gets a start of its own.
+     */
+    private var previewStartRequested = false
+    /**
+     * True while a permission request waits for its answer. The callback handles that answer, so
+     * onResume leaves the preview alone until then.
+     */
+    private var permissionRequestActive = false
+    /**
      * Lazy, so the CameraLifecycle is built on first access, which is the ON_CREATE call in
      * onCreate.
      */
@@ -104,33 +115,58 @@
             PermissionDescriptions.buildDescriptionWithUsage("相机", usageScene.name, "拍摄照片")
         }
         val activity = requireActivity()
-        // Only the granted branch does anything. On denial the preview is never started, and the
-        // flash button and timer text keep the GONE state set in onCreateView.
+        // A grant starts the preview at once. On denial the flash button and timer text keep the
+        // GONE state set in onCreateView, and later resumes check the permission again.
         val onRequestResult: (Boolean) -> Unit = { granted ->
+            permissionRequestActive = false
             if (granted) {
-                val binding = binding!!
-                // Posting to the preview queues the camera start behind any pending work on that
-                // view.
-                binding.cameraPreview.post(CameraStartRunnable(this@ImageCaptureFragment))
-
-                // In preset mode only the flash button is touched, and it is hidden. Otherwise the
-                // flash button and timer text become visible, and HideViewRunnable is queued to
-                // run 3000 ms later.
-                if (viewModel.hasPresetFiles()) {
-                    binding.flashButton.visibility = View.GONE
-                } else {
-                    binding.apply {
-                        flashButton.visibility = View.VISIBLE
-                        timerText.visibility = View.VISIBLE
-                        timerText.postDelayed(HideViewRunnable(binding), 3000L)
-                    }
-                }
+                startCameraPreview(viewModel)
             }
         }
         val requestBuilder = PermissionRequestBuilder(null)
         requestBuilder.setUsageScene(usageScene)
         requestBuilder.addPermission(PermissionItem2(Manifest.permission.CAMERA, description))
+        // Set before the call, because the callback may run before requestPermission returns.
+        permissionRequestActive = true
         PermissionChecker2.requestPermission(activity, requestBuilder, BooleanCallback(onRequestResult))
+    }
+
+    /**
+     * Starts the preview and shows the controls that belong to it. Needs the camera permission and
+     * an existing view.
+     */
+    private fun startCameraPreview(viewModel: MediaPickerViewModel) {
+        val binding = binding!!
+        previewStartRequested = true
+        // Posting to the preview queues the camera start behind any pending work on that view.
+        binding.cameraPreview.post(CameraStartRunnable(this))
+
+        // In preset mode only the flash button is touched, and it is hidden. Otherwise the flash
+        // button and timer text become visible, and HideViewRunnable is queued to run 3000 ms
+        // later.
+        if (viewModel.hasPresetFiles()) {
+            binding.flashButton.visibility = View.GONE
+        } else {
+            binding.apply {
+                flashButton.visibility = View.VISIBLE
+                timerText.visibility = View.VISIBLE
+                timerText.postDelayed(HideViewRunnable(binding), 3000L)
+            }
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings. It never prompts.
+     */
+    private fun startPreviewIfPermissionGranted() {
+        if (previewStartRequested || permissionRequestActive) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            startCameraPreview(mediaPickerViewModel)
+        }
     }
 
     /**
@@ -260,8 +296,8 @@
                     this@ImageCaptureFragment
                 )
             )
-            // These three start hidden. The permission callback and the templateMediaCount
-            // observer decide later whether they show.
+            // These three start hidden. startCameraPreview and the templateMediaCount observer
+            // decide later whether they show.
             submitButton.visibility = View.GONE
             flashButton.visibility = View.GONE
             timerText.visibility = View.GONE
@@ -462,6 +498,8 @@
         super.onDestroyView()
         // Binding is cleared before the capture and list controller are released.
         binding = null
+        // The next view needs its own camera start.
+        previewStartRequested = false
         // The camera controller is torn down with the view, while the camera lifecycle itself
         // lasts until onDestroy.
         cameraController?.onDestroy()
@@ -486,9 +524,11 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // Runs only on the first resume: the optional auto pop-up navigation and the permission
-        // request. Later resumes skip both.
-        if (firstResume) {
+        // Later resumes only start a preview that is still waiting for the permission. The first
+        // resume runs the optional auto pop-up navigation and the permission request instead.
+        if (!firstResume) {
+            startPreviewIfPermissionGranted()
+        } else {
             val imageOptions = mediaPickerViewModel.pickerConfig.imageOptions
             if (imageOptions.autoPopUp) {
                 // The route comes from the template at selectedIndex. With no template list,
